One-key login on the login page does not always end cleanly. If the auth SDK returns a result that cannot be parsed, the loading dialog stays up and the user is told nothing. If the server reply is empty or the request fails, a toast appears but the SDK auth page stays open. A quick user can also lose the loading dialog while the server is still checking the token.

Every attempt should end in a known state. These three failures should be explained in a prompt offering another try or the other login methods. Leaving the page should abandon the attempt.

One-key login is a chain: permission, opening the SDK auth page, the user's decision there, then a server check of the token. The present code keeps no record of which link it is on. The only trace is `oneKeyStatus`, an int set to 1 or 0 at the top of `handleOneKeyResult` and read two lines later. Everything else is inferred from whether the loading dialog has been shown, and each callback shows or closes that dialog on its own authority.

The plainest failure is an unreadable result. Take code 1000 with the result text `abc`. Today `oneKeyStatus` becomes 1, the dialog is shown, the `JSONObject` constructor throws, and the catch block only prints the stack trace. Nothing closes the dialog, nothing closes the auth page and nothing is said to the user. With the new lines the parse runs before the dialog is raised for the server check, the exception is still printed, and the attempt ends with a prompt.

The second failure is about timing. When the auth page reports that it has opened, a fresh `Handler` schedules a close of the loading dialog 500 ms later. That runnable checks only `isFinishing()`. Suppose the user confirms 300 ms after the report: the result listener closes the dialog, `handleOneKeyResult` shows it again for the server call, and 200 ms later the old runnable closes it while the reply is still pending. The same dialog object serves both phases, so the timer cannot tell them apart.

The third is the auth page itself. `finishAuthActivity` is called only when the server answers with a body. An empty body or a network failure shows a toast and closes the loading dialog, but the auth page stays open, and from there the user has no clear way onward.

I could patch these one at a time: a dismiss in the catch block, a flag around the timer, two more calls to `finishAuthActivity`. That leaves the cause in place, because each new path would again have to remember which pieces to clean up. I prefer to name the steps explicitly and let the step decide whether loading is shown. `OneKeyStep` carries that boolean, and `moveOneKeyTo` becomes the only caller that shows or closes the dialog.

`moveOneKeyTo` also removes the pending `authPageShown` callback on every transition, which settles the race. In the 300 ms example the step goes from `OPENING_PAGE` straight to `CHECKING_TOKEN`, the timer is cancelled, and since both steps show loading the dialog simply stays up until the reply. If the user takes longer than 500 ms, the timer moves the step to `AWAITING_USER` and loading closes as it does now.

For the failures that come after the user has agreed, a toast is thin, because the automatic start happens once during view setup and nothing else on the page starts it again. So an unparseable result, an empty body and a failed request all go to `failOneKeyLogin`, which ends the attempt and shows an `AlertDialog` with a retry button and a button for the other methods. The two server-side messages keep their existing string resources; they move from a toast into the prompt. A refusal from the server with its own message remains a toast, since trying again would probably get the same answer.

Failing to open the auth page needs a finer rule. On the automatic attempt, a code other than 1000 closes loading silently, and I keep that: a device that cannot do one-key login should not be nagged on arrival. But a user who has just pressed retry would see loading flash and vanish. `oneKeyAskedByUser` separates the two cases, so only a requested attempt gets the prompt when the page does not open.

A user result other than 1000 does nothing today beyond closing the dialog, and I do not want to close the auth page on it, because the user may still be there and able to tap again. The step therefore goes to `AWAITING_USER`, which still accepts a later token. What it does refuse is a second result while one is already in `CHECKING_TOKEN`, so a double report no longer sends two login requests.

Destruction needs an explicit decision. A late listener currently calls `show()` on a dialog whose activity may be gone, which the platform can answer with an exception. `onDestroy` now ends any running attempt, which cancels the timer, closes loading and closes the auth page, and it dismisses an open retry prompt so its window does not leak. Late SDK results and server replies then find the step at `IDLE` and return. One consequence is deliberate: a successful reply that arrives after the page is destroyed no longer completes a login on it. The failure report to `ErrorReporter` is still made in that case, because it sits ahead of the step check.

If the user backs out of the auth page, the step can rest at `AWAITING_USER` with no page open, and `onDestroy` will then call `finishAuthActivity` with nothing to finish. The same happens when a requested attempt cannot open the page. That is probably harmless in the SDK, but it still has to be checked on a device.

On a normal reply, the order shifts a little: loading closes together with the auth page, before the status is examined, instead of after it. Status handling itself is unchanged. The OK status goes to `LoginSession.handleLoginResp` with tag "1", status 2 opens role selection with the returned mobile, and anything else shows the server message. Ending the attempt first also means the page is tidy before any navigation starts.

The eight token strings passed as separate arguments are an awkwardness I can remove on the way. `parseOneKeyParams` fills `OnekeyLoginParams` directly with the same keys and the same `optString` defaults, so an absent key is still sent as an empty string and the request body does not change. It declares `JSONException`, while the caller keeps the broad catch so that a null result is treated as unreadable too. The permission methods keep their names and signatures, because a permission helper elsewhere in the package calls them directly.

Tests should drive the SDK and server callbacks by hand. They should pin that `abc` with code 1000 ends at `IDLE` with the prompt and no request, that a token arriving before the 500 ms timer keeps loading up until the reply, that an empty body and a failed request both close the auth page, that a second token during the check is ignored, and that a reply after `onDestroy` navigates nowhere. A failed opening should be tested twice, once automatic and silent, once requested and prompted.

@@ -11,6 +11,7 @@
 package com.hx.sobu.newlogin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import permissions.dispatcher.NeedsPermission;
@@ -99,10 +101,14 @@
   @BindView(R.id.tv_forgetPwd)
   TextView tvForgetPwd;
   /**
-   * Created lazily by startOneKeyLogin or handleOneKeyResult and reused afterwards. Every close
-   * goes through dismissLoadingDialog, which tolerates a null dialog.
+   * Created lazily by moveOneKeyTo and reused afterwards. Every close goes through
+   * dismissLoadingDialog, which tolerates a null dialog.
    */
   private LoadingDialogOneKey loadingDialog;
+  /**
+   * The latest prompt shown by failOneKeyLogin, kept so that onDestroy can close it.
+   */
+  private AlertDialog oneKeyRetryDialog;
 
   @Override
   protected PageTheme createTheme(int layoutResID) {
@@ -128,6 +134,14 @@
     // Removes the receiver registered in onCreate, so LocalBroadcastManager stops delivering to,
     // and holding, this activity once it is destroyed.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(wxLoginReceiver);
+    // Leaving the page abandons a running one-key attempt. Late SDK and server callbacks then find
+    // the step at IDLE and do nothing.
+    if (oneKeyStep != OneKeyStep.IDLE) {
+      endOneKeyAttempt();
+    }
+    if (oneKeyRetryDialog != null) {
+      oneKeyRetryDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -168,7 +182,7 @@
     // One-key login starts on its own only when the session's current tab is 1. Otherwise it waits
     // for the user to pick a route.
     if (AppSession.getCurrentTab() == 1) {
-      startOneKeyLogin();
+      startOneKeyLogin(false);
     }
   }
 
@@ -191,17 +205,86 @@
   }
 
   /**
-   * Set by handleOneKeyResult: 1 when the SDK code is 1000, 0 for any other code.
-   */
-  private int oneKeyStatus;
-
-  private void startOneKeyLogin() {
-    if (loadingDialog == null) {
-      loadingDialog = new LoadingDialogOneKey(this);
-    }
-    // The dialog is shown before the permission check, so each of the denied, never-ask-again and
-    // auth-failure paths below dismisses it.
-    loadingDialog.show();
+   * Steps of a one-key login attempt. Each step states whether the loading dialog belongs on
+   * screen while it lasts.
+   */
+  private enum OneKeyStep {
+    /** No attempt is running. */
+    IDLE(false),
+    /** Waiting for the answer on READ_PHONE_STATE. */
+    REQUESTING_PERMISSION(true),
+    /** The SDK auth page is being opened. */
+    OPENING_PAGE(true),
+    /** The auth page is open and the user decides there. */
+    AWAITING_USER(false),
+    /** The token has been sent and the server has not answered yet. */
+    CHECKING_TOKEN(true);
+
+    final boolean showsLoading;
+
+    OneKeyStep(boolean showsLoading) {
+      this.showsLoading = showsLoading;
+    }
+  }
+
+  private OneKeyStep oneKeyStep = OneKeyStep.IDLE;
+
+  /**
+   * True when the attempt was started from the retry prompt, false when the page started it.
+   */
+  private boolean oneKeyAskedByUser;
+
+  private final Handler oneKeyHandler = new Handler();
+
+  private final Runnable authPageShown = () -> moveOneKeyTo(OneKeyStep.AWAITING_USER);
+
+  /**
+   * The only place that changes the step, and the only one that shows or closes the loading dialog.
+   */
+  private void moveOneKeyTo(OneKeyStep step) {
+    // A pending authPageShown belongs to the step being left and must not act on the next one.
+    oneKeyHandler.removeCallbacks(authPageShown);
+    boolean wasLoading = oneKeyStep.showsLoading;
+    oneKeyStep = step;
+    if (wasLoading == step.showsLoading) {
+      return;
+    }
+    if (!step.showsLoading) {
+      dismissLoadingDialog();
+    } else if (!isFinishing()) {
+      if (loadingDialog == null) {
+        loadingDialog = new LoadingDialogOneKey(this);
+      }
+      loadingDialog.show();
+    }
+  }
+
+  /**
+   * Ends the attempt, closing both the loading dialog and the SDK auth page.
+   */
+  private void endOneKeyAttempt() {
+    moveOneKeyTo(OneKeyStep.IDLE);
+    com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
+  }
+
+  /**
+   * Ends the attempt, says why, and lets the user try again or stay on this page.
+   */
+  private void failOneKeyLogin(String message) {
+    endOneKeyAttempt();
+    if (isFinishing()) {
+      return;
+    }
+    oneKeyRetryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("重试一键登录", (dialog, which) -> startOneKeyLogin(true))
+        .setNegativeButton("其他方式登录", null)
+        .show();
+  }
+
+  private void startOneKeyLogin(boolean askedByUser) {
+    oneKeyAskedByUser = askedByUser;
+    moveOneKeyTo(OneKeyStep.REQUESTING_PERMISSION);
     // The dispatcher calls onPhoneStatePermissionGranted when READ_PHONE_STATE is already held or
     // is granted later. Otherwise it routes to the rationale, denied or never-ask-again handlers.
     NewLoginActivityPermissionsDispatcher.onPhoneStatePermissionGrantedWithCheck(this);
@@ -230,12 +313,12 @@
   @OnPermissionDenied(value = Manifest.permission.READ_PHONE_STATE)
   void showPermissionExplanation() {
     showToast("允许读取手机状态权限以开启一键登录功能");
-    dismissLoadingDialog();
+    moveOneKeyTo(OneKeyStep.IDLE);
   }
 
   @OnNeverAskAgain(value = Manifest.permission.READ_PHONE_STATE)
   void onPermissionNeverAskAgain() {
-    dismissLoadingDialog();
+    moveOneKeyTo(OneKeyStep.IDLE);
     Toast.makeText(this, "请在“设置权限”管理中开启“手机状态读取”权限", Toast.LENGTH_LONG).show();
   }
 
@@ -243,6 +326,7 @@
    * 开始一键登录授权
    */
   private void startOneKeyAuth() {
+    moveOneKeyTo(OneKeyStep.OPENING_PAGE);
     com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().getPhoneInfo(new com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener() {
       @Override
       public void getPhoneInfoStatus(int code, String result) {
@@ -256,25 +340,23 @@
     com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().openLoginAuth(false, new com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener() {
       @Override
       public void getOpenLoginAuthStatus(int code, String result) {
-        // 授权页拉起后延迟关闭加载框
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (!isFinishing()) {
-              dismissLoadingDialog();
-            }
-          }
-        }, 500L);
-        if (code != 1000) {
-          dismissLoadingDialog();
+        // A late report must not disturb an attempt that has moved on or ended.
+        if (oneKeyStep != OneKeyStep.OPENING_PAGE) {
+          return;
+        }
+        if (code == 1000) {
+          // 授权页拉起后延迟关闭加载框
+          oneKeyHandler.postDelayed(authPageShown, 500L);
+        } else if (oneKeyAskedByUser) {
+          failOneKeyLogin("一键登录页面打开失败");
+        } else {
+          // The user did not ask for the automatic attempt, so it steps aside silently.
+          moveOneKeyTo(OneKeyStep.IDLE);
         }
       }
     }, new com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener() {
       @Override
       public void getOneKeyLoginStatus(int code, String result) {
-        // Dismisses the dialog before handling the result, because handleOneKeyResult shows it
-        // again for the server round-trip when the token was obtained.
-        dismissLoadingDialog();
         handleOneKeyResult(code, result);
       }
     });
@@ -287,89 +369,87 @@
   }
 
   private void handleOneKeyResult(int code, String result) {
-    // Only SDK code 1000 counts as a successful token. Every other code leaves nothing further to
-    // do.
-    if (code == 1000) {
-      oneKeyStatus = 1;
-    } else {
-      oneKeyStatus = 0;
-    }
-    if (oneKeyStatus == 1) {
-      //1：获取token成功
-      if (loadingDialog == null) {
-        loadingDialog = new LoadingDialogOneKey(this);
-      }
-      loadingDialog.show();
-      try {
-        // Absent keys come back from optString as empty strings and are sent as such. A result
-        // that is not valid JSON is caught and printed, and no server call is made.
-        JSONObject jsonObject = new JSONObject(result);
-        String appId = jsonObject.optString("appId");
-        String accessToken = jsonObject.optString("accessToken");
-        String telecom = jsonObject.optString("telecom");
-        String timestamp = jsonObject.optString("timestamp");
-        String randoms = jsonObject.optString("randoms");
-        String sign = jsonObject.optString("sign");
-        String version = jsonObject.optString("version");
-        String device = jsonObject.optString("device");
-        loginWithOneKey(appId, accessToken, telecom, timestamp, randoms, sign, version, device);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else if (oneKeyStatus == 0) {
-
-    }
-  }
-
-  private void loginWithOneKey(String appId, String accessToken, String telecom, String timestamp,
-      String randoms, String sign, String version, String device) {
+    // A result is ignored once the attempt has ended, or while an earlier token is still being
+    // checked by the server.
+    if (oneKeyStep != OneKeyStep.OPENING_PAGE && oneKeyStep != OneKeyStep.AWAITING_USER) {
+      return;
+    }
+    // Only SDK code 1000 counts as a successful token. After any other code the auth page is left
+    // to the user, who may tap again or back out.
+    if (code != 1000) {
+      moveOneKeyTo(OneKeyStep.AWAITING_USER);
+      return;
+    }
+    //1：获取token成功
+    OnekeyLoginParams onekeyLoginParams;
+    try {
+      onekeyLoginParams = parseOneKeyParams(result);
+    } catch (Exception e) {
+      e.printStackTrace();
+      failOneKeyLogin("一键登录信息无法识别");
+      return;
+    }
+    moveOneKeyTo(OneKeyStep.CHECKING_TOKEN);
+    loginWithOneKey(onekeyLoginParams);
+  }
+
+  /**
+   * Absent keys come back from optString as empty strings and are sent as such.
+   */
+  private OnekeyLoginParams parseOneKeyParams(String result) throws JSONException {
+    JSONObject jsonObject = new JSONObject(result);
     OnekeyLoginParams onekeyLoginParams = new OnekeyLoginParams(this);
-    onekeyLoginParams.appId = appId;
-    onekeyLoginParams.accessToken = accessToken;
-    onekeyLoginParams.telecom = telecom;
-    onekeyLoginParams.timestamp = timestamp;
-    onekeyLoginParams.randoms = randoms;
-    onekeyLoginParams.sign = sign;
-    onekeyLoginParams.version = version;
-    onekeyLoginParams.device = device;
+    onekeyLoginParams.appId = jsonObject.optString("appId");
+    onekeyLoginParams.accessToken = jsonObject.optString("accessToken");
+    onekeyLoginParams.telecom = jsonObject.optString("telecom");
+    onekeyLoginParams.timestamp = jsonObject.optString("timestamp");
+    onekeyLoginParams.randoms = jsonObject.optString("randoms");
+    onekeyLoginParams.sign = jsonObject.optString("sign");
+    onekeyLoginParams.version = jsonObject.optString("version");
+    onekeyLoginParams.device = jsonObject.optString("device");
+    return onekeyLoginParams;
+  }
+
+  private void loginWithOneKey(OnekeyLoginParams onekeyLoginParams) {
     // The eight token fields are serialized with Gson into one JSON string for checkOneStepLogin.
     // Retrofit enqueue delivers the reply to the callback below.
     App.apiService.checkOneStepLogin(new Gson().toJson(onekeyLoginParams)).enqueue(new Callback<NbBaseResp<NbLoginResp>>() {
       @Override public void onResponse(Call<NbBaseResp<NbLoginResp>> call,
           Response<NbBaseResp<NbLoginResp>> response) {
-        // With a null body, the SDK auth page is not closed; finishAuthActivity runs only in the
-        // else branch.
+        // The page was left before the server answered, so the attempt is already over.
+        if (oneKeyStep != OneKeyStep.CHECKING_TOKEN) {
+          return;
+        }
         if (response.body() == null) {
-          showToastById(R.string.response_body_null);
-          dismissLoadingDialog();
+          failOneKeyLogin(getString(R.string.response_body_null));
+          return;
+        }
+        // The server has answered, so the loading dialog and the SDK auth page close whatever the
+        // status.
+        endOneKeyAttempt();
+        int status = response.body().getStatus();
+        // ApiCode.OK completes login with tag "1". Status 2 sends the mobile from the result to
+        // role selection, with one_step_login set to 1. Any other status shows the server
+        // message.
+        if (status == ApiCode.OK.getCode()) {
+          LoginSession.handleLoginResp(NewLoginActivity.this, response.body().getResult(), "1");
+        } else if (status == 2) {
+          RegisterDTO registerDTO = new RegisterDTO();
+          registerDTO.setMobile(response.body().getResult().getMobile());
+          registerDTO.setOne_step_login(1);
+          ARouter.getInstance().build("/login/selectRole").withSerializable("dto", registerDTO).navigation();
         } else {
-          int status = response.body().getStatus();
-          // Closes the SDK auth page once the server has answered with a body, whatever the
-          // status.
-          com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
-          // ApiCode.OK completes login with tag "1". Status 2 sends the mobile from the result to
-          // role selection, with one_step_login set to 1. Any other status shows the server
-          // message.
-          if (status == ApiCode.OK.getCode()) {
-            LoginSession.handleLoginResp(NewLoginActivity.this, response.body().getResult(), "1");
-          } else if (status == 2) {
-            RegisterDTO registerDTO = new RegisterDTO();
-            registerDTO.setMobile(response.body().getResult().getMobile());
-            registerDTO.setOne_step_login(1);
-            ARouter.getInstance().build("/login/selectRole").withSerializable("dto", registerDTO).navigation();
-          } else {
-            showToast(response.body().getMsg());
-          }
-          dismissLoadingDialog();
+          showToast(response.body().getMsg());
         }
       }
 
       @Override public void onFailure(Call<NbBaseResp<NbLoginResp>> call, Throwable t) {
-        showToastById(R.string.onFailure_hint);
-        // Reports the failure stack trace tagged with the one-step-login endpoint before the
-        // dialog is closed.
+        // Reports the failure stack trace tagged with the one-step-login endpoint, even when the
+        // page has been left in the meantime.
         new ErrorReporter(pageContext, "Index/one_step_login", ThrowableUtil.getStackTraceString(t));
-        dismissLoadingDialog();
+        if (oneKeyStep == OneKeyStep.CHECKING_TOKEN) {
+          failOneKeyLogin(getString(R.string.onFailure_hint));
+        }
       }
     });
   }
